Entries in the local file browser carry a pinned flag, but nothing can set or read it. It is private, starts false and is never touched again. So users cannot keep favourite folders or files at the top of a listing. Building a directory listing should be able to mark entries as pinned from a set of paths the caller keeps, and pinned entries should come first. The existing array order must hold within each group. Callers also need to read and change the flag on single entries and reorder an existing list the same way. Current listings must not change.

The class wraps a java.io.File with a checked flag, a parent, an optional Uri, a media date and a public position. It also declares `private boolean pinned = false;`. No method reads that field or writes it. The only way it ever gets a value is through `clone()` in `fromFiles`, which copies it from a fresh `tmp` and so always leaves it false. The doc comment on `fromFiles` even lists "pinned false" among the defaults every entry keeps. The class was clearly meant to track pinned entries, but the flag cannot be used from outside.

Pinning is part of what a browser entry is, next to being checked. The useful form of it has three parts. Callers need accessors so an adapter or activity can show and toggle the state. The factory that turns a directory's `File[]` into entries needs a way to mark pinned entries as it builds them. And there needs to be an ordering that puts pinned entries first without breaking the order the caller already chose.

Compatibility is the main constraint. The directory list thread and the browse activity call `fromFiles(files, folder)` and `fromFiles(listFiles, parent)` with two arguments. They use the result as-is, and the browse activity keeps a scroll `position` on each directory entry. If the two-argument form started reordering, saved positions would point at different rows. So the two-argument method keeps its exact behaviour: null for a null array, one entry per element in array order, and every entry unpinned. It becomes a thin call to a new three-argument form with `null` for the pinned paths. Its existing doc comment stays true as written.

The new form takes a `Set<String>` of absolute paths. I considered giving it a predicate over `File`, but the file has no callback type of its own. A set of paths is what a caller would most likely store, in preferences or a small table. Matching uses `f.getAbsolutePath()`, since the browse code builds entries from absolute paths such as `ROOT_DIR`.

The building loop stays the clone-based loop the file already uses. It only gains one assignment: `pinned` becomes true when the set is non-empty, the element is non-null and its absolute path is in the set. The `f != null` part matters. `Arrays.asList` does not reject null elements, and today a null element yields an entry whose file is null rather than a crash. The new lookup must not turn that into a NullPointerException.

Ordering happens after the loop, and only when some path could match. With a null or empty set the method neither sorts nor touches the list. Its result is then element for element what the two-argument form gives.

For the ordering I use a private static comparator that returns 0 for two entries with the same flag, and -1 or 1 otherwise. `Collections.sort` is documented to be stable, so entries that compare equal keep their relative order. That gives the guarantee I want: pinned entries first, in array order, then unpinned entries, in array order. I could instead build two lists and concatenate them. But the same reordering is also useful on its own for a list a caller already holds, for example after toggling one entry. So a public static `pinnedFirst(List<LocalFile>)` that sorts in place serves both, and `fromFiles` calls it.

Take files `/sdcard/a`, `/sdcard/b`, `/sdcard/c` in that array order. Under the present lines `fromFiles(files, parent)` gives entries a, b, c, all with pinned false, and there is no way to change that. Under the new lines the two-argument call still gives a, b, c, all unpinned. With pinned paths {"/sdcard/c"} the three-argument call gives c, a, b, where c reports `isPinned()` true. With {"/sdcard/a", "/sdcard/c"} it gives a, c, b, because the pinned pair keeps its array order. With an empty set it gives a, b, c.

`pinnedFirst` leaves a null list alone and skips lists of size 0 or 1, since there is nothing to order. Entries inside the list must not be null, because the comparator reads `pinned` on both sides. The doc comment says so rather than silently guarding, since a null entry in a browser list is already a bug elsewhere. The list must also be modifiable. `fromFiles` always hands it an `ArrayList`, and callers passing their own list take on that requirement, which the doc comment states as "in place".

The accessors are plain `isPinned` and `setPinned`, final like the other accessors in the class. `setPinned` does not reorder anything on its own. An entry does not know which list holds it, so after toggling, the caller runs `pinnedFirst` on its list. The pinned flag is independent of `checked`. Nothing here touches checked state, which keeps the check listeners and the adapter that sets and reads `checked` behaving as they do now. `fromFile` builds a single entry with no listing around it, so it stays as it is and its entry is unpinned by default.

The class header comment and the field comment have to describe the flag now that it does something. The imports need `Collections`, `Comparator` and `Set`. Nothing else changes: `clone`, `toString`, the Uri and date accessors and all existing signatures stay as they are.

A test should pin down several things. The two-argument `fromFiles` returns the same order and all-unpinned entries as before, and null for a null array. The three-argument form with null or empty sets matches it exactly. Pinned entries come first with array order kept inside both groups, using the a, c, b case above. A null element in the array still yields an entry with a null file and no exception. And `pinnedFirst` on a hand-built list after `setPinned(true)` on its last element moves only that element to the front.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.io.File together with a checked flag, a parent LocalFile, an optional content Uri
- * and a media date. Both static factories build entries with checked cleared. fromFiles also links
- * each child entry to the given parent.
+ * Wraps a java.io.File together with a checked flag, a pinned flag, a parent LocalFile, an optional
+ * content Uri and a media date. Both static factories build entries with checked cleared. fromFiles
+ * also links each child entry to the given parent, and can mark entries pinned from a set of paths,
+ * listing pinned entries first.
  */
 package com.priviren.xcloud.data;
 
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalFile extends BaseFile implements Cloneable {
 
@@ -22,7 +26,22 @@
 
 	public int position = 0;
 
+	/**
+	 * Whether the user pinned this entry. Pinned entries are listed ahead of the others by the
+	 * three-argument fromFiles and by pinnedFirst. The flag does not affect checked state.
+	 */
 	private boolean pinned = false;
+
+	/** Orders pinned entries before unpinned ones and treats entries of the same kind as equal. */
+	private static final Comparator<LocalFile> PINNED_FIRST = new Comparator<LocalFile>() {
+		@Override
+		public int compare(LocalFile a, LocalFile b) {
+			if (a.pinned == b.pinned) {
+				return 0;
+			}
+			return a.pinned ? -1 : 1;
+		}
+	};
 
 	/** When the media was taken, as the media store reports it. */
 	private Date date;
@@ -45,17 +64,33 @@
 	 * and date null.
 	 */
 	public static List<LocalFile> fromFiles(File[] files, LocalFile parent) {
+		return fromFiles(files, parent, null);
+	}
+
+	/**
+	 * Like fromFiles(File[], LocalFile), but marks an entry pinned when the absolute path of its
+	 * file is in pinnedPaths, and lists pinned entries first. Array order is kept within the pinned
+	 * entries and within the unpinned ones. A null or empty pinnedPaths pins nothing and leaves the
+	 * result exactly as the two-argument form returns it. A null element still yields an unpinned
+	 * entry with no file.
+	 */
+	public static List<LocalFile> fromFiles(File[] files, LocalFile parent, Set<String> pinnedPaths) {
 		List<File> filelist;
 		List<LocalFile> fileList = null;
 		if (files != null && (filelist = Arrays.asList(files)) != null) {
 			final LocalFile tmp = new LocalFile();
+			final boolean anyPinned = pinnedPaths != null && !pinnedPaths.isEmpty();
 			fileList = new ArrayList<LocalFile>();
 			for (File f : filelist) {
 				final LocalFile localFile = (LocalFile) tmp.clone();
 				localFile.file = f;
 				localFile.checked = false;
 				localFile.parent = parent;
+				localFile.pinned = anyPinned && f != null && pinnedPaths.contains(f.getAbsolutePath());
 				fileList.add(localFile);
+			}
+			if (anyPinned) {
+				pinnedFirst(fileList);
 			}
 		}
 		return fileList;
@@ -88,6 +123,15 @@
 
 	public final boolean isChecked() {
 		return checked;
+	}
+
+	public final boolean isPinned() {
+		return pinned;
+	}
+
+	/** Changes the flag only; call pinnedFirst on the containing list to reorder it. */
+	public final void setPinned(boolean pinned) {
+		this.pinned = pinned;
 	}
 
 	public final File getFile() {
@@ -123,4 +167,15 @@
 	public final void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Moves pinned entries to the front of files in place, keeping the relative order within the
+	 * pinned entries and within the unpinned ones. A null list is left alone. The list must be
+	 * modifiable and must not hold null entries.
+	 */
+	public static void pinnedFirst(List<LocalFile> files) {
+		if (files != null && files.size() > 1) {
+			Collections.sort(files, PINNED_FIRST);
+		}
+	}
 }
